In the word-processing options panel, every label and checkbox gets its text and mnemonic through the same seven-line block. It reads the resource string, strips the mnemonic marker, and sets the key and its index only when a key is present. That block appears thirteen times. The copies can drift apart: a wrong component name or a forgotten index call is easy to miss in review, and each new control means copying the block again. Applying localized text and mnemonics should be done one way, in one place, so the layout code stays readable. What the user sees must not change.

Today initComponents builds each label or checkbox caption the same way. It constructs a MnemonicLabel from rb.getString with a "WPDoc.…text" key and passes getDisplayString to setText. Then, only if getKeyCode is greater than zero, it sets the mnemonic key and the index of the underlined character. Labels use setDisplayedMnemonic plus setDisplayedMnemonicIndex. Checkboxes use setMnemonic plus setDisplayedMnemonicIndex. A single MnemonicLabel variable named ml is declared before the content panel and reused for every caption. The only explanation of the guard is the comment next to the layout label, which says the same test covers every label and checkbox below.

The problem is not incorrect output but the shape of the code. There are thirteen near-identical blocks: the layout label, four checkboxes and two labels in the options grid, three checkboxes in the graphic options grid, and two checkboxes and one label in the pagination grid. The only things that differ from block to block are the component and the key string. Each component name appears three times per block, so a copy that forgets to rename one of them would silently put a mnemonic on the wrong control. Nothing in the structure would flag that. The blocks also push the parts that really differ per control out of sight: the grid positions, tooltips, linkComponent calls and setLabelFor targets.

I want one place that turns a resource key into text plus an optional mnemonic on a component, and a one-line call at each site. The guard then lives in exactly one spot and carries its own comment. That replaces the comment that currently sits beside the first label and asks the reader to trust the rest.

There are two kinds of target, and their mnemonic setters differ. JLabel has setDisplayedMnemonic(int), while the checkbox fields are JCheckBox, whose key setter is setMnemonic(int) inherited from AbstractButton. Both have setDisplayedMnemonicIndex, but they share no common interface that declares these methods. I could write one method on JComponent and branch with instanceof. However, that moves a compile-time fact into a runtime check and leaves an open question about what happens for any other component type. Two overloads, one taking JLabel and one taking AbstractButton, let the compiler choose the right one at each call site. Because JLabel is not an AbstractButton, no call can be ambiguous.

I take AbstractButton rather than JCheckBox. It costs nothing here, since every current caller is a JCheckBox field, and it would also serve a plain button or radio button if the panel gains one. It does need a new import of javax.swing.AbstractButton, which is part of the standard library.

For the parameters, I pass the ResourceBundle and the key rather than an already-resolved string. That keeps every call site to a single short line. It also keeps the lookup itself unchanged: rb.getString is still called with the same key, so a missing entry still throws MissingResourceException exactly as it does now. The helpers need no instance state, so they can be private static. Placing them directly above initComponents keeps them next to their only user.

Behaviour has to stay identical, so I check the order of calls at each site. Within a caption, the old code calls setText before the mnemonic setters, and the helper does the same. In the graphic options grid, each checkbox's linkComponent call comes after its caption is set. For the split-pages checkbox, the three linkComponent calls also follow its caption. Those calls stay where they are, right after the helper call.

The setLabelFor calls on the layout, page-width, page-margins and characters labels are untouched. The tooltips, column counts and cc.xy or cc.xywh placements are also untouched. The only lines that change at each site are the seven-line caption blocks, and for the layout label the two comment lines inside its block.

Take the layout label with the Korean bundle as an example. Its entry is "\uB808\uC774\uC544\uC6C3(&L):". MnemonicLabel probably strips the &L marker and reports a positive key code for L along with the marker's index. Under the present lines, m_labelLayout receives the display string, then setDisplayedMnemonic with that key code and setDisplayedMnemonicIndex with that index. Under the new lines, setMnemonicText(m_labelLayout, rb, "WPDoc.m_labelLayout.text") makes the same three calls with the same values in the same order.

Now suppose an entry has no marker. MnemonicLabel then presumably reports a key code of zero or less. The old block sets only the text, and the new helper does the same because it keeps the identical getKeyCode() > 0 test. The component therefore keeps Swing's defaults: no mnemonic key and an index of -1.

Removing the shared ml variable is safe. Each old block overwrote ml before reading it, and nothing after the last caption reads it, so nothing carries over between blocks. In the new code each helper call constructs its own MnemonicLabel. The result is still one short-lived object per caption at panel construction, the same as before. MnemonicLabel stays imported, because the helpers still use it.

I considered folding the tooltip assignment into the same helper, since some sites set a tooltip shortly after a neighbouring caption's text. I decided against it. Tooltips go on text fields, the text area and combos that have no caption, the captioned checkboxes have no tooltip, and the keys follow a different naming pattern. Mixing the two concerns would make the helper take optional arguments for a minority of cases.

I also leave the registration of bound controls in m_listOptions alone. It is a separate concern with its own cast pattern, and this change is about captions only.

A test for this should build the panel over a DOM element that already has ccd:NoteSeparator and ccd:WPGraphicOptions children, since the constructor needs the latter. For every caption key it should compare the component against a MnemonicLabel built from the same bundle entry. The text should equal getDisplayString. For checkboxes, getMnemonic should equal getKeyCode, and for labels getDisplayedMnemonic should equal it. getDisplayedMnemonicIndex should equal getKeyIndex whenever the key code is positive. A second case, using a bundle entry without a marker, should pin down that the mnemonic stays at zero and the index at -1. Running both cases against the current code first would show that the rewrite changes nothing the user can observe.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -145,6 +146,37 @@
 		m_fieldPageWidth.setEnabled(evt.getStateChange() == ItemEvent.DESELECTED);
 	}
 	
+	/**
+	 * Sets a label's text from the resource entry strKey and applies the mnemonic marked in it.
+	 * A key code of zero or less means the text had no mnemonic, so none is set.
+	 */
+	private static void setMnemonicText(JLabel label, ResourceBundle rb, String strKey)
+	{
+		MnemonicLabel ml = new MnemonicLabel(rb.getString(strKey));
+		label.setText(ml.getDisplayString());
+		if (ml.getKeyCode() > 0)
+		{
+			label.setDisplayedMnemonic(ml.getKeyCode());
+			label.setDisplayedMnemonicIndex(ml.getKeyIndex());
+		}
+	}
+
+	/**
+	 * Sets a checkbox's or other button's text from the resource entry strKey and applies the
+	 * mnemonic marked in it. A key code of zero or less means the text had no mnemonic, so none
+	 * is set.
+	 */
+	private static void setMnemonicText(AbstractButton button, ResourceBundle rb, String strKey)
+	{
+		MnemonicLabel ml = new MnemonicLabel(rb.getString(strKey));
+		button.setText(ml.getDisplayString());
+		if (ml.getKeyCode() > 0)
+		{
+			button.setMnemonic(ml.getKeyCode());
+			button.setDisplayedMnemonicIndex(ml.getKeyIndex());
+		}
+	}
+
 	/**
 	 * Creates all controls first, registering each bound one in m_listOptions right after
 	 * construction, then lays them out panel by panel. The cast on each add works because the
@@ -227,7 +259,6 @@
 			},
 			RowSpec.decodeSpecs("default")));
 
-		MnemonicLabel ml;
 		//======== m_panelContent ========
 		{
 			// Content panel has nine rows: the five sub-panels sit in odd rows 1, 3, 5, 7 and 9,
@@ -262,15 +293,7 @@
 					RowSpec.decodeSpecs("default")));
 
 				//---- m_labelLayout ----
-				ml = new MnemonicLabel(rb.getString("WPDoc.m_labelLayout.text"));
-				m_labelLayout.setText(ml.getDisplayString());
-				// A key code of zero or less means the resource text had no mnemonic, so no
-				// mnemonic is set. This same test guards every label and checkbox below.
-				if (ml.getKeyCode() > 0)
-				{
-					m_labelLayout.setDisplayedMnemonic(ml.getKeyCode());
-					m_labelLayout.setDisplayedMnemonicIndex(ml.getKeyIndex());
-				}
+				setMnemonicText(m_labelLayout, rb, "WPDoc.m_labelLayout.text");
 				// Pressing the label's mnemonic moves focus to the layout combo.
 				m_labelLayout.setLabelFor(m_comboLayout);
 				m_panelLayout.add(m_labelLayout, cc.xy(1, 1));
@@ -308,55 +331,25 @@
 					}));
 
 				//---- m_chkGenerateListBullets ----
-				ml = new MnemonicLabel(rb.getString("WPDoc.m_chkGenerateListBullets.text"));
-				m_chkGenerateListBullets.setText(ml.getDisplayString());
-				if (ml.getKeyCode() > 0)
-				{
-					m_chkGenerateListBullets.setMnemonic(ml.getKeyCode());
-					m_chkGenerateListBullets.setDisplayedMnemonicIndex(ml.getKeyIndex());
-				}
+				setMnemonicText(m_chkGenerateListBullets, rb, "WPDoc.m_chkGenerateListBullets.text");
 				// Checkboxes span columns 1 to 3 (xywh width 3) because they have no separate
 				// label, so they line up with the label and field pairs below.
 				m_panelOptions.add(m_chkGenerateListBullets, cc.xywh(1, 1, 3, 1));
 
 				//---- m_chkIncludeNotes ----
-				ml = new MnemonicLabel(rb.getString("WPDoc.m_chkIncludeNotes.text"));
-				m_chkIncludeNotes.setText(ml.getDisplayString());
-				if (ml.getKeyCode() > 0)
-				{
-					m_chkIncludeNotes.setMnemonic(ml.getKeyCode());
-					m_chkIncludeNotes.setDisplayedMnemonicIndex(ml.getKeyIndex());
-				}
+				setMnemonicText(m_chkIncludeNotes, rb, "WPDoc.m_chkIncludeNotes.text");
 				m_panelOptions.add(m_chkIncludeNotes, cc.xywh(1, 3, 3, 1));
 
 				//---- m_chkSeparateEndnotes ----
-				ml = new MnemonicLabel(rb.getString("WPDoc.m_chkSeparateEndnotes.text"));
-				m_chkSeparateEndnotes.setText(ml.getDisplayString());
-				if (ml.getKeyCode() > 0)
-				{
-					m_chkSeparateEndnotes.setMnemonic(ml.getKeyCode());
-					m_chkSeparateEndnotes.setDisplayedMnemonicIndex(ml.getKeyIndex());
-				}
+				setMnemonicText(m_chkSeparateEndnotes, rb, "WPDoc.m_chkSeparateEndnotes.text");
 				m_panelOptions.add(m_chkSeparateEndnotes, cc.xywh(1, 5, 3, 1));
 
 				//---- m_chkIgnoreUnnamedCharStyles ----
-				ml = new MnemonicLabel(rb.getString("WPDoc.m_chkIgnoreUnnamedCharStyles.text"));
-				m_chkIgnoreUnnamedCharStyles.setText(ml.getDisplayString());
-				if (ml.getKeyCode() > 0)
-				{
-					m_chkIgnoreUnnamedCharStyles.setMnemonic(ml.getKeyCode());
-					m_chkIgnoreUnnamedCharStyles.setDisplayedMnemonicIndex(ml.getKeyIndex());
-				}
+				setMnemonicText(m_chkIgnoreUnnamedCharStyles, rb, "WPDoc.m_chkIgnoreUnnamedCharStyles.text");
 				m_panelOptions.add(m_chkIgnoreUnnamedCharStyles, cc.xywh(1, 7, 3, 1));
 
 				//---- m_labelPageWidth ----
-				ml = new MnemonicLabel(rb.getString("WPDoc.m_labelPageWidth.text"));
-				m_labelPageWidth.setText(ml.getDisplayString());
-				if (ml.getKeyCode() > 0)
-				{
-					m_labelPageWidth.setDisplayedMnemonic(ml.getKeyCode());
-					m_labelPageWidth.setDisplayedMnemonicIndex(ml.getKeyIndex());
-				}
+				setMnemonicText(m_labelPageWidth, rb, "WPDoc.m_labelPageWidth.text");
 				// The page-width label's mnemonic focuses the off/on/inherit combo, not the text
 				// field beside it.
 				m_labelPageWidth.setLabelFor(m_comboPageWidth);
@@ -375,13 +368,7 @@
 				m_panelOptions.add(m_comboPageWidth, cc.xy(5, 9));
 
 				//---- m_labelPageMargins ----
-				ml = new MnemonicLabel(rb.getString("WPDoc.m_labelPageMargins.text"));
-				m_labelPageMargins.setText(ml.getDisplayString());
-				if (ml.getKeyCode() > 0)
-				{
-					m_labelPageMargins.setDisplayedMnemonic(ml.getKeyCode());
-					m_labelPageMargins.setDisplayedMnemonicIndex(ml.getKeyIndex());
-				}
+				setMnemonicText(m_labelPageMargins, rb, "WPDoc.m_labelPageMargins.text");
 				m_labelPageMargins.setLabelFor(m_comboPageMargins);
 				// Same label, field and combo pattern as page width, one row lower at row 11.
 				m_panelOptions.add(m_labelPageMargins, cc.xy(1, 11));
@@ -441,13 +428,7 @@
 					}));
 
 				//---- m_chkMaxWidth ----
-				ml = new MnemonicLabel(rb.getString("WPDoc.m_chkMaxWidth.text"));
-				m_chkMaxWidth.setText(ml.getDisplayString());
-				if (ml.getKeyCode() > 0)
-				{
-					m_chkMaxWidth.setMnemonic(ml.getKeyCode());
-					m_chkMaxWidth.setDisplayedMnemonicIndex(ml.getKeyIndex());
-				}
+				setMnemonicText(m_chkMaxWidth, rb, "WPDoc.m_chkMaxWidth.text");
 				((NodeCheckBox) m_chkMaxWidth).linkComponent(m_fieldMaxWidth);
 				// Checkbox and field share row 1; the same pairing repeats for height on row 3 and
 				// size on row 5.
@@ -459,13 +440,7 @@
 				m_panelGraphicOptions.add(m_fieldMaxWidth, cc.xy(3, 1));
 
 				//---- m_chkMaxHeight ----
-				ml = new MnemonicLabel(rb.getString("WPDoc.m_chkMaxHeight.text"));
-				m_chkMaxHeight.setText(ml.getDisplayString());
-				if (ml.getKeyCode() > 0)
-				{
-					m_chkMaxHeight.setMnemonic(ml.getKeyCode());
-					m_chkMaxHeight.setDisplayedMnemonicIndex(ml.getKeyIndex());
-				}
+				setMnemonicText(m_chkMaxHeight, rb, "WPDoc.m_chkMaxHeight.text");
 				((NodeCheckBox) m_chkMaxHeight).linkComponent(m_fieldMaxHeight);
 				m_panelGraphicOptions.add(m_chkMaxHeight, cc.xy(1, 3));
 
@@ -475,13 +450,7 @@
 				m_panelGraphicOptions.add(m_fieldMaxHeight, cc.xy(3, 3));
 
 				//---- m_chkMaxSize ----
-				ml = new MnemonicLabel(rb.getString("WPDoc.m_chkMaxSize.text"));
-				m_chkMaxSize.setText(ml.getDisplayString());
-				if (ml.getKeyCode() > 0)
-				{
-					m_chkMaxSize.setMnemonic(ml.getKeyCode());
-					m_chkMaxSize.setDisplayedMnemonicIndex(ml.getKeyIndex());
-				}
+				setMnemonicText(m_chkMaxSize, rb, "WPDoc.m_chkMaxSize.text");
 				((NodeCheckBox) m_chkMaxSize).linkComponent(m_fieldMaxSize);
 				m_panelGraphicOptions.add(m_chkMaxSize, cc.xy(1, 5));
 
@@ -517,13 +486,7 @@
 					}));
 
 				//---- m_chkSplitPages ----
-				ml = new MnemonicLabel(rb.getString("WPDoc.m_chkSplitPages.text"));
-				m_chkSplitPages.setText(ml.getDisplayString());
-				if (ml.getKeyCode() > 0)
-				{
-					m_chkSplitPages.setMnemonic(ml.getKeyCode());
-					m_chkSplitPages.setDisplayedMnemonicIndex(ml.getKeyIndex());
-				}
+				setMnemonicText(m_chkSplitPages, rb, "WPDoc.m_chkSplitPages.text");
 				((NodeCheckBox) m_chkSplitPages).linkComponent(m_chkSplitAtPageBreaks);
 				((NodeCheckBox) m_chkSplitPages).linkComponent(m_fieldPageSize);
 				((NodeCheckBox) m_chkSplitPages).linkComponent(m_labelCharacters);
@@ -532,13 +495,7 @@
 				m_panelPagination.add(m_chkSplitPages, cc.xywh(1, 1, 5, 1));
 
 				//---- m_chkSplitAtPageBreaks ----
-				ml = new MnemonicLabel(rb.getString("WPDoc.m_chkSplitAtPageBreaks.text"));
-				m_chkSplitAtPageBreaks.setText(ml.getDisplayString());
-				if (ml.getKeyCode() > 0)
-				{
-					m_chkSplitAtPageBreaks.setMnemonic(ml.getKeyCode());
-					m_chkSplitAtPageBreaks.setDisplayedMnemonicIndex(ml.getKeyIndex());
-				}
+				setMnemonicText(m_chkSplitAtPageBreaks, rb, "WPDoc.m_chkSplitAtPageBreaks.text");
 				// Starts in column 3 and spans to column 5, so it sits indented under split pages.
 				m_panelPagination.add(m_chkSplitAtPageBreaks, cc.xywh(3, 3, 3, 1));
 
@@ -550,13 +507,7 @@
 				m_panelPagination.add(m_fieldPageSize, cc.xy(3, 5));
 
 				//---- m_labelCharacters ----
-				ml = new MnemonicLabel(rb.getString("WPDoc.m_labelCharacters.text"));
-				m_labelCharacters.setText(ml.getDisplayString());
-				if (ml.getKeyCode() > 0)
-				{
-					m_labelCharacters.setDisplayedMnemonic(ml.getKeyCode());
-					m_labelCharacters.setDisplayedMnemonicIndex(ml.getKeyIndex());
-				}
+				setMnemonicText(m_labelCharacters, rb, "WPDoc.m_labelCharacters.text");
 				// The characters label acts as the caption for the page-size field, so its
 				// mnemonic focuses that field.
 				m_labelCharacters.setLabelFor(m_fieldPageSize);
